Resizing a sprite changes the header held by the overworld editor as soon as a save starts collecting its data, before the save is confirmed. If that save goes no further, the editor already believes the sprite has the new size, so the next attempt sees no size change and leaves the other frames at the old size. Starting a save that never gets to writing must leave the shown sprite's size and pointers as they were, and trying again must do the full resize. A save that completes must write the same frames, size and pointers as today.

The save runs in two steps. buildChanges gathers the blocks that have to be written, and saveFrameInternal writes them later, once process is called with a base offset. The first step ought to be a pure collection, because nothing guarantees that the second one follows.

It is not one today. When sizeModified is true, buildChanges takes newSprite as an alias of currentSprite and assigns paletteTag3, width and height straight away. The comment there says as much: the fields change before the save is confirmed. A little further down it also sets ptrA when an OAM block for the size is already known, and ptrB when subsprite tables for it are known.

The damage comes from how sizeModified is computed. It compares width and height with newWidth and newHeight, and the first pair probably comes from the same header object. After one abandoned attempt the header already holds the requested size, so the next attempt compares that size with itself and skips the whole resize branch. The otherFrameData marker is then missing, and saveFrameInternal treats the save as an ordinary one.

Take a 16x32 sprite changed to 32x32. On the first attempt the present lines set paletteTag3 to 1024, width to 32 and height to 32, then collect the resized frames. Suppose the save stops there. On the second attempt sizeModified compares 32 with 32 and 32 with 32 and comes out false. No other frame is collected, yet the header in memory says 32x32, so the remaining frames stay at 16x32 under a header that claims twice the pixels.

The edited frame probably suffers as well. Its block is collected before this branch, and if its current byte count is derived from the header, the second attempt would take the frame to occupy 512 bytes where it really has 256. An in-place write could then run over whatever follows it. That part needs checking against how the block is encoded, but it makes leaving the header alone all the more worthwhile.

The fix I want is to let buildChanges only look things up and collect, and to have saveFrameInternal apply the new size and pointers. With the same example, the first attempt leaves the header at 16x32. The second again compares 16 with 32, sizeModified is true, and every frame is collected afresh. Only when process runs does the header become 32x32 with a paletteTag3 of 1024.

One alternative is to remember the old values and put them back when a save is abandoned. That needs a reliable signal for the abandoned case, and the Processor in saveChanges has only get and process, neither of which reports it. Working on a copy of the header is another option, but the copy would then have to be carried along and swapped in for currentSprite. Deferring the assignments needs neither.

Moving them raises the question of which size to apply. saveFrameInternal currently asks getSelectedWidth and getSelectedHeight at write time, whereas the header got the size that was selected at collection time. If I simply read the spinners later, a selection changed in between would give the header a size that the collected pixels do not have. So I attach the Size to the otherFrameData marker, which already stands for a resize, and read it back when writing.

When that marker is absent, the selected size and the header size were equal at collection, so the header's own width and height are the right source. The length words in the frame table then follow from the same pair: 32 times 32 divided by 2 is still 512 for the resized example. In the normal case these are the same numbers as the spinners give.

The pointers need a matching home. If an oamData block was collected, the save already writes it and sets ptrA to its offset. If not, the save now looks the size up in tileOffsetBySize and points ptrA at the block found there. The subsprite side works the same way with subspriteOffsetBySize and ptrB. When neither a block nor a cached offset exists, the pointer stays as it is, which is also what the present branches do for a size without a template.

Looking the offsets up again at write time is safe, since a cached offset is exactly the reason no block was collected. The lookups in buildChanges may still fill both maps, but those are caches of what the ROM holds and say nothing about the sprite being edited, so an abandoned attempt can leave them filled without harm.

Inside saveFrameInternal I put the size assignments after the loop over the other frames and before the OAM step. If encoding one of those frames throws, the header in memory has not taken the new size yet. The order of the blocks and the running offset do not move, so the layout in the ROM is the same as before for a completed save. The header itself is probably written at the end of the same callback, after all of these assignments.

A few things follow from this. The comment on currentSprite says that both methods modify it, which stops being true, and the one on saveFrameInternal says the spinner size is used. Both need to say what now happens, and saveChanges is the natural place to state that get must not touch the header. Elsewhere in the program the screen is opened through an intent and handed a file through onSpriteEntryChanged; neither depends on when the header changes. One thing to confirm is that the space calculation ignores a tag on an empty marker block, which it probably does.

A test should call buildChanges twice in a row on a 16x32 sprite with 32x32 selected. Both results should contain otherFrameData, and width, height, paletteTag3, ptrA and ptrB should be unchanged after each call. It should then run the write step and expect 32, 32 and 1024 in the header. One case should use a size whose OAM and subsprite offsets are cached, and another a size where new blocks are collected, because the two reach the pointers by different branches.

@@ -75,8 +75,9 @@
     public NumberInputDialog popupList;//frame index, palette and id input dialog
     public RomOffsetInfoView offsetInfoView;
     /**
-     * Header of the sprite now shown; buildChanges and saveFrameInternal modify it in place before
-     * it is written back.
+     * Header of the sprite now shown. Only saveFrameInternal modifies it in place, just before it
+     * is written back; buildChanges reads it and leaves it alone, so a save that is given up does
+     * not change the size or the pointers.
      */
     public TileBank currentSprite = null;
     /**
@@ -540,7 +541,8 @@
 
     /**
      * calculateRequiredSpace receives the block list from get and later calls process with the
-     * base offset where the blocks are to be written.
+     * base offset where the blocks are to be written. A save can stop between the two, so get must
+     * not change currentSprite; everything that alters the header belongs in process.
      */
     public final void saveChanges() {
         calculateRequiredSpace(new Processor() {
@@ -581,13 +583,8 @@
         }
         boolean sizeModified = width != newWidth || height != newHeight;
         if (sizeModified) {
-            // Alias, not a copy: the size fields of currentSprite itself are changed here, before
-            // the save is confirmed.
-            TileBank newSprite = currentSprite;
-            // TileBank reads the header's halfword at +0x04 (the sprite's pixel count) as paletteTag3.
-            newSprite.paletteTag3 = newWidth * newHeight;
-            newSprite.width = newWidth;
-            newSprite.height = newHeight;
+            // Only lookups and new blocks here: the size fields and pointers of currentSprite are
+            // set by saveFrameInternal, because the save is not confirmed yet.
             if (tileOffsetBySize.isEmpty()) {
                 tileOffsetBySize = rom.getActionList().buildSizeToOamOffsets(tableMap);
             }
@@ -596,21 +593,17 @@
             }
             Size size = new Size(newWidth, newHeight);
             //oam
-            Integer oam = tileOffsetBySize.get(size);
-            // An existing OAM block for this size is shared through ptrA; only when none exists is
-            // a new one taken from BLOCK_HEADERS and written later. A size without a template gets
-            // neither.
-            if (oam == null) {
+            // An existing OAM block for this size is shared, and the save points ptrA at it; only
+            // when none exists is a new one taken from BLOCK_HEADERS and written later. A size
+            // without a template gets neither.
+            if (tileOffsetBySize.get(size) == null) {
                 SizeCodes oamData = EmptyHolder.BLOCK_HEADERS.get(size);
                 if (oamData != null) {
                     changes.putChunk("oamData", new ByteChunk(0, oamData.toBytes(), 0));
                 }
-            } else {
-                currentSprite.ptrA = RomAccessor.setFlag(oam);
             }
             //subsprite tables
-            Integer temp = subspriteOffsetBySize.get(size);
-            if (temp == null) {
+            if (subspriteOffsetBySize.get(size) == null) {
                 EntryArray[] tileStubs = toSubspriteTables(EmptyHolder.FORMATS.get(size));
                 if (tileStubs != null) {
                     ByteChunk chunk = ByteChunk.create();
@@ -625,14 +618,15 @@
                     chunk.withLimit(totalSize);
                     changes.putChunk("subspriteTablesData", chunk);
                 }
-            } else {
-                currentSprite.ptrB = RomAccessor.setFlag(temp);
             }
             //resize the other frames
             int count = frameIndexButton.getMax();
             // Empty marker chunk whose presence tells saveFrameInternal that the size changed and
-            // the other frames must be written.
-            changes.putChunk("otherFrameData", ByteChunk.create());
+            // the other frames must be written. Its tag is the new size, so the header gets the
+            // size these blocks were made for.
+            ByteChunk sizeChunk = ByteChunk.create();
+            sizeChunk.setTag(size);
+            changes.putChunk("otherFrameData", sizeChunk);
             // The frame button's maximum is the last frame index, so the loop is inclusive and
             // skips only the frame being edited.
             for (int i = 0; i <= count; i++) {
@@ -686,21 +680,28 @@
     /**
      * imageOffset is the base handed to process; each block is written at imageOffset plus a
      * running offset, which grows by what each encodeDefault call returns, so the order of the
-     * steps sets the layout. Size and length words are written with the selected spinner size.
+     * steps sets the layout. Size and length words are written with the size the blocks were
+     * collected for, and currentSprite takes a new size and its pointers only here.
      */
     public final void saveFrameInternal(int imageOffset, LayerMap sub) {
         saveActionList(new BeginFinishAction() {
             @Override
             public void begin() {
                 int frameCount = frameIndexButton.getValue();
-                int width = getSelectedWidth();
-                int height = getSelectedHeight();
+                ByteChunk sizeChunk = sub.getOrCreate("otherFrameData");
+                boolean otherFramesChanged = sizeChunk != null;
+                // Without a resize the header already holds the right size; with one, the marker
+                // chunk carries the new size in its tag.
+                Size size = otherFramesChanged
+                        ? (Size) sizeChunk.getTag()
+                        : new Size(currentSprite.width, currentSprite.height);
+                int width = size.getWidth();
+                int height = size.getHeight();
                 rom.beginLog();
                 StringBuilder builder = new StringBuilder();
                 boolean save = false;
                 int offset = 0;
                 boolean frameImageChanged = currentImage != null;
-                boolean otherFramesChanged = sub.getOrCreate("otherFrameData") != null;
                 if (frameImageChanged) {
                     ByteChunk chunk = sub.getOrCreate("editBitmapData");
                     int dataOffset = imageOffset + offset;
@@ -739,8 +740,13 @@
                         }
                         rom.writeIntLE(tileRomOffset + 4, width * height / 2);
                     }
+                    // The other frames are written at the new size, so the header can take it now.
+                    // TileBank reads the header's halfword at +0x04 (the sprite's pixel count) as
+                    // paletteTag3.
+                    currentSprite.paletteTag3 = width * height;
+                    currentSprite.width = width;
+                    currentSprite.height = height;
                     //update oam data
-                    Size size = new Size(width, height);
                     ByteChunk chunk = sub.getOrCreate("oamData");
                     // Placed after the frame data; the header and the size cache are pointed at it
                     // so later resizes to this size reuse it.
@@ -749,6 +755,12 @@
                         offset += chunk.encodeDefault(rom, oamOffset, false);
                         currentSprite.ptrA = RomAccessor.setFlag(oamOffset);
                         tileOffsetBySize.put(size, oamOffset);
+                    } else {
+                        // No new block: share the existing one, or keep ptrA if there is none.
+                        Integer oam = tileOffsetBySize.get(size);
+                        if (oam != null) {
+                            currentSprite.ptrA = RomAccessor.setFlag(oam);
+                        }
                     }
                     chunk = sub.getOrCreate("subspriteTablesData");
                     if (chunk != null) {
@@ -778,6 +790,12 @@
                                 rom.writeIntLE(temp, records.length);
                                 rom.writePointer(temp + 4, records[0].offset);
                             }
+                        }
+                    } else {
+                        // No new tables: share the existing ones, or keep ptrB if there are none.
+                        Integer tables = subspriteOffsetBySize.get(size);
+                        if (tables != null) {
+                            currentSprite.ptrB = RomAccessor.setFlag(tables);
                         }
                     }
                 }
